The check for whether a note exists can only answer true or false, and it answers false whenever it gets no usable answer. A failed request, a reply that is not JSON and a reply without the exists value all look the same as a note that is really gone, so a screen may treat a published note as missing because of a bad connection.

Callers need a way to ask the same question and be told separately, with a message, that the check failed. Code that uses the present true-or-false check must keep getting the same answers.

The existence check has one outlet, a lambda that takes a Boolean. ExistsCallback calls it with false from onFailure and drops the message the client hands over. In onSuccess it calls it with false again when the body does not parse. When the body parses but has no usable exists value, optBoolean supplies false as its default. Only a body that really contains a false value deserves that answer, yet the caller cannot separate it from the other three cases.

This matters because the wrong answers are believable. A caller that receives false has no reason to retry or to tell the user that the service could not be reached. It will most likely act as if the note had never been published or had already been withdrawn. The information needed to do better is present in the callback at the moment it is thrown away, so the cause is the shape of the outlet and not the request itself.

I want a second form of checkNoteExists that takes onResult for a real answer and onFailure for a message. The unpublish request just above already hands an onSuccess and an onFailure lambda to its callback, so this shape is familiar in the class. A three-valued result type would also work, but it would introduce a new concept for one method and would still need somewhere to carry the message. A nullable Boolean would be shorter, but it loses the message and is easy to collapse back into false by accident.

The existing two-argument method is an override, so its signature has to stay. I keep it as a thin wrapper that calls the new form and passes a failure lambda that answers callback(false). That leaves a single request path and a single response parser, and the decision to fold failures into false sits in one visible line instead of being spread over the callback. The fragment that uses this repository holds it as a NoteLoader and casts it to QuateLinRepository to call unpublishNote, so it can reach the new form in the same way without any change to the interface.

Take a request that fails with the message "timeout". Today onFailure ignores that string and the caller's lambda gets false. With the new form, onFailure receives "timeout" and onResult is not called, while the two-argument form still yields false. If the client gives a null message, the new failure lambda receives an empty string, so its parameter can stay non-null.

Now take a successful response whose body is {}. Today the object parses, optBoolean finds no exists key, and the answer is false. I switch to getBoolean, which throws JSONException when the key is missing or its value cannot be read as a boolean. The body {} therefore reaches onFailure with the exception's message, as does a body that is not JSON at all. For {"exists":false} both forms answer false, and for {"exists":true} both answer true.

I checked that this switch cannot alter the two-argument answers. Both optBoolean and getBoolean accept a real boolean and also the strings "true" and "false", and getBoolean throws exactly where optBoolean would fall back to its default of false. The wrapper turns that exception path back into false. The one side effect is that a reply that parses but lacks a usable exists value now prints a stack trace, which so far only happens for unparseable JSON. I accept that, because such a reply is just as unexpected.

The result lambda has to be called after the try expression and not inside it. If it ran inside, a JSONException thrown by the caller's own code would be caught and reported as a failed check, and the caller would hear two outcomes for one request. Returning from the catch branch keeps it to one outcome per reply. The present code also calls its lambda outside the try, so the wrapper keeps that property too.

An empty GUID stays an answer and does not become a failure. No note can have an empty GUID, so false is correct there, and it is given at once without a request in both forms. I also leave the token handling alone: when the token cannot be read, the request still goes out with the empty initial value. If the service rejects it through the client's failure path, the new form will report that through onFailure, which is already more than a caller learns today.

Tests should drive the callback with a failure carrying a message, a failure with null, a body that is not JSON, {}, and both boolean values. For the new form they should pin down which lambda runs, with what argument, and that the other one stays silent. For the two-argument form they should pin down false in every case except {"exists":true}. An empty GUID should give false in both forms with no request sent. The comment at the top also needs a sentence on the two forms, so that a reader knows which one hides failures.

@@ -3,6 +3,8 @@
  * exists. Each URL is the current account's serviceUrl plus a fixed path, with the note GUID sent
  * as the noteGuid parameter and the token in an auth header. Responses reach the caller's lambdas
  * through two private JsonCallback adapters, and the Strings those lambdas return are ignored.
+ * The existence check comes in two forms: one answers only true or false and hides failures
+ * behind false, the other reports a failed check separately.
  */
 package app.quatelin
 
@@ -29,7 +31,22 @@
         requestBuilder.execute(UnpublishCallback(onSuccess, onFailure))
     }
 
+    /**
+     * Answers only true or false, so a check that fails is reported as the note not existing.
+     * Use the form with onFailure to tell the two apart.
+     */
     override fun checkNoteExists(noteGuid: String, callback: (result: Boolean) -> String) {
+        checkNoteExists(noteGuid, callback, { callback(false) })
+    }
+
+    /**
+     * Asks the service whether the note exists. onResult gets the answer the service gave.
+     * onFailure is called instead when the request fails or the reply holds no readable answer,
+     * with the message, or with an empty string when the message is null.
+     */
+    fun checkNoteExists(noteGuid: String,
+                        onResult: (Boolean) -> String,
+                        onFailure: (String) -> String) {
         var auth = ""
         // A failure reading the token is swallowed, so the request still goes out with the initial
         // auth value.
@@ -39,9 +56,10 @@
 
         }
 
-        // An empty GUID answers false at once, without any request.
+        // An empty GUID answers false at once, without any request. No note can have it, so this
+        // is a real answer and not a failure.
         if (NullSafeStrings.isEmptyText(noteGuid)) {
-            callback(false)
+            onResult(false)
             return
         }
         val requestBuilder = HttpClient.getInstance().get()
@@ -49,7 +67,7 @@
         requestBuilder.addParam("noteGuid", noteGuid)
         val info = AppComponents.accountManager().account.info()
         requestBuilder.url(info.serviceUrl + "/third/discovery/client/restful/public/blog-note/exists")
-        requestBuilder.execute(ExistsCallback(callback))
+        requestBuilder.execute(ExistsCallback(onResult, onFailure))
     }
 
 
@@ -66,28 +84,26 @@
     }
 
     private class ExistsCallback(
-            private val resultAction: (Boolean) -> String)
+            private val resultAction: (Boolean) -> String,
+            private val failureAction: (String) -> String)
         : JsonCallback() {
 
         override fun onFailure(i: Int, s: String?) {
-            resultAction(false)
+            failureAction(s ?: "")
         }
 
         override fun onSuccess(i: Int, s: String?) {
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(s)
+            // getBoolean throws when the key is missing or not a boolean, so a reply without
+            // exists counts as a failed check, just like unparseable JSON.
+            val exists = try {
+                JSONObject(s).getBoolean("exists")
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            // Unparseable JSON is reported as the note not existing.
-            if (jsonObject == null) {
-                resultAction(false)
+                failureAction(e.message ?: "")
                 return
             }
-            // optBoolean gives false when the key is missing or not a boolean, so a reply without
-            // exists also counts as not existing.
-            val exists = jsonObject.optBoolean("exists")
+            // Called outside the try, so an exception from the caller's lambda is not taken for
+            // an unreadable reply.
             resultAction(exists)
         }
 
